Code that works with a DriverRecentOrdersResponse has to go through a raw `orders` list that is null when the message carries no orders. Every consumer must therefore know to check for null and cast each element, and anyone building a response must create the list first. Give the message a typed way to read its orders that yields an empty result when there are none, and to add or replace them. Reading and writing should rely on the same handling. The public `orders` field, its null state and the bytes on the wire must stay as they are.

The whole payload of this message is one list of UpdateOrderDriverMessage entries, yet the class offers that list only as a public field declared as a bare `ArrayList`. The element type exists in casts: one where a field-2 entry is read, another in the loop that writes the entries. Anyone outside who wants the orders has to repeat the same knowledge, and the compiler cannot help if they get the type wrong.

The second piece of hidden knowledge is that the list is null until the first entry arrives. The read path creates it on demand and the write path tests for null before looping, so the class itself copes. Code that loops straight over `orders` on a response without entries gets a NullPointerException, and code that assembles a response by hand has to create the list before adding to it. An answer with no recent orders is an ordinary one, so it should not be the awkward case.

I want three public operations: fetch the orders as a typed list, append one, and replace them all. `getOrders()` returns an empty list when the field is null and otherwise a read-only view over the stored list. `addOrder()` creates the storage when needed. `setOrders()` copies its argument into a fresh list, so whoever passed it can keep changing their own list without altering the message. The unchecked cast for reading then sits in `getOrders()`, next to a matching one in the private helper that hands out the mutable list.

The obvious alternative is to give the field itself a type parameter and initialise it to an empty list. I decide against both halves. The field is public, so other code probably assigns it or passes it around raw, and a stricter declaration could stop some of that from compiling. Initialising it eagerly would change what a direct reader sees for a message without entries, since null would become an empty list. Leaving the declaration alone and adding a comment that points new code at the typed methods costs little and disturbs nobody.

On the read side there is a small ordering detail. The present lines create the list first and only then call `readMessage`, so a runtime failure inside that call leaves an empty list behind rather than null. If the read path went through `addOrder()`, the argument would be evaluated first and that state would differ. Calling `add` on the result of `ensureOrders()` keeps the sequence, because Java evaluates the receiver before the argument. It is a corner case, but preserving it costs nothing.

The write method carries logic that no longer decides anything. The guard that throws the "does not extends" exception has already turned away every model except null and this class. The code after it sets `model` to null when it equals this class and then asks whether it is null, which by then is always the case. I drop both tests and loop over `getOrders()` directly, which covers the absent list without its own check. The arguments to `writeMessage` stay identical, including the class that is passed only when `asField` is true.

Take a response that receives two entries, A and B. Under the present lines the first one creates the list and the field ends up holding A then B; the new lines give the same field contents, and `getOrders()` returns A then B as UpdateOrderDriverMessage values. Writing it with `asField` true emits 284 as field 1 and then two field-2 messages in that order, before and after. Now take a response with no entries. The field is null in both versions and writing emits only the type number, but `getOrders()` gives a list of size zero where a direct loop over the field would throw.

The view has one property worth stating in a comment. A list obtained while the field is null is a fixed empty one, so it does not pick up an order added later, whereas a view over an existing list does. Returning a copy each time would be more uniform, but it would copy on every write as well, so I prefer the view and a clear remark. Replacing the orders also leaves any earlier view pointing at the old list.

For `setOrders()` I map an empty argument to null rather than to an empty list. That is the state a message has when no entry was ever read, so direct readers of the field meet only the absence they already have to handle. The copy is made before the assignment, so passing the message its own `getOrders()` result is safe. I do not filter or reject null elements in any of these methods; the existing code does not judge its elements either, and a new rule there would be a separate decision.

Elsewhere in the program, MessageFactory constructs this class without arguments and MessageDispatcher calls `appendTo`, and neither is affected because no constructor is introduced and that method keeps its signature. A test should pin down that a fresh response returns an empty list while its field is still null, that orders added one by one come back in sequence, that the returned list refuses modification, that `setOrders()` is independent of its argument and returns the field to null for an empty one, and that the written output for zero and two orders matches what is produced today.

@@ -2,7 +2,8 @@
  * Wraps a list of UpdateOrderDriverMessage orders as a message with type number 284 and no
  * required fields. Reading appends each field-2 message to a list created on first use. Writing
  * emits the type number and then one field-2 entry per list element, and printing shows the list
- * through a TextFieldPrinter.
+ * through a TextFieldPrinter. Other code can read, add and replace the orders through typed
+ * methods, which treat an absent list as empty.
  */
 package app.messages;
 
@@ -18,9 +19,13 @@
 import app.text.format.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DriverRecentOrdersResponse implements Message2 {
 
+    // Null while the message holds no orders. The raw type is kept for code that uses the field
+    // directly; new code should call getOrders, addOrder and setOrders instead.
     public ArrayList orders;
 
     public final int getId() {
@@ -38,10 +43,7 @@
         }
         // An absent field leaves the list null, and repeated entries are appended in arrival
         // order.
-        if(this.orders == null) {
-            this.orders = new ArrayList();
-        }
-        this.orders.add((UpdateOrderDriverMessage)reader.readMessage(expandablePanel));
+        this.ensureOrders().add((UpdateOrderDriverMessage)reader.readMessage(expandablePanel));
         return true;
     }
 
@@ -57,18 +59,10 @@
             throw new RuntimeException(String.valueOf(DriverRecentOrdersResponse.class) + " does not extends " + String.valueOf(model));
         }
         writer.writeInt(1, 284);
-        // The own fields are written when no model or this exact type is requested.
-        if((model != null) && (model.equals(DriverRecentOrdersResponse.class))) {
-            model = null;
-        }
-        if(model == null) {
-            // A null list writes nothing after the type number; each element keeps its list
-            // position in the output.
-            if(this.orders != null) {
-                for(UpdateOrderDriverMessage order: (ArrayList<UpdateOrderDriverMessage>) this.orders) {
-                    writer.writeMessage(2, asField, (!asField) ? (Class)null : UpdateOrderDriverMessage.class, order);
-                }
-            }
+        // An absent list writes nothing after the type number; each element keeps its list
+        // position in the output.
+        for(UpdateOrderDriverMessage order: this.getOrders()) {
+            writer.writeMessage(2, asField, (!asField) ? (Class)null : UpdateOrderDriverMessage.class, order);
         }
     }
 
@@ -87,6 +81,36 @@
         out.append("}");
     }
 
+    // Returns a read-only view of the orders in list order, never null. A view taken while the
+    // list is absent stays empty, so fetch it again after adding orders.
+    @SuppressWarnings("unchecked")
+    public final List<UpdateOrderDriverMessage> getOrders() {
+        if(this.orders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<UpdateOrderDriverMessage>) this.orders);
+    }
+
+    // Appends one order after those already held.
+    public final void addOrder(UpdateOrderDriverMessage order) {
+        this.ensureOrders().add(order);
+    }
+
+    // Replaces all orders with a copy of the given list. An empty list resets the field to null,
+    // the same state as a message that was read without entries.
+    public final void setOrders(List<? extends UpdateOrderDriverMessage> newOrders) {
+        this.orders = newOrders.isEmpty() ? null : new ArrayList<UpdateOrderDriverMessage>(newOrders);
+    }
+
+    // Creates the list on first use and returns it for appending.
+    @SuppressWarnings("unchecked")
+    private ArrayList<UpdateOrderDriverMessage> ensureOrders() {
+        if(this.orders == null) {
+            this.orders = new ArrayList<UpdateOrderDriverMessage>();
+        }
+        return (ArrayList<UpdateOrderDriverMessage>) this.orders;
+    }
+
     public final boolean hasRequiredFields() {
         return true;
     }
